The bill-period progress bar on the basic usage breakdown screen changes its layout height on every frame of its fill animation. Each frame therefore requests a layout pass while the chart and the detail card are also being set up, which risks dropped frames just as the screen opens. A reload also starts a new fill without stopping one that is still running, and a fill keeps running after the screen is detached.

The fill should animate without per-frame layout work, never overlap another fill, and not outlive the visible screen. Duration, easing and the finished bar must stay as they are.

The cost sits in the update listener of the progress animator in initialiseUsageBreakdown. On every frame it writes the animated value into progressLayoutParams.height and assigns the params back to billPeriodProgress. Assigning layoutParams calls requestLayout, so each frame schedules a measure and layout traversal as well as a redraw. A fill that takes 45 frames asks for about 45 layout passes, all to move one edge of one plain bar.

The timing makes it worse. The same function builds the accessibility overlays just before the animation and calls lineChart.setData just after it, and the setData callback selects a default point. The first frames of the fill therefore compete with the heaviest work the screen does. The traversal probably reaches well beyond the bar, because a layout request climbs to the root of the hierarchy.

The final height is known before the animation starts. For the current period it comes from the second-to-last chart point, and for a past period it is the height of billPeriodProgressBackground. Nothing about the geometry has to be discovered frame by frame, so I can lay the bar out once at its final height and animate only how much of it is drawn.

For the drawing part I choose clipBounds. Setting it only invalidates the view, so a frame costs a redraw and no layout. It also survives a layout pass that happens during the fill. That matters here, because selecting the default point probably changes text in the detail card and so triggers a layout of its own.

I consider two other ways. Animating scaleY from the bottom edge is just as cheap, but it stretches the background drawable, so any rounded corner would look squashed during the fill. Moving the top property directly reproduces the old frames most closely, but any layout pass resets it, and the bar would flash at full height unless a layout listener put the value back. Clipping needs no such repair.

The clip does have one visual consequence. If the bar drawable has a rounded top, the moving edge is flat until the fill completes, and then the real top appears. The finished bar is the same, since the clip is removed at the end. The visible part is anchored to the bottom of the bar, which matches a target measured from the chart bottom. I still have to check in the layout that the bar is pinned at its bottom edge, and that no other view is constrained to its top.

Take the example that already stands in the comment: a current period with a chart height of 400 and a point y of 150, so the target is 250. Halfway through, AccelerateDecelerateInterpolator gives 0.5 and the animated value is 125. The present code sets the layout height to 125 and requests a layout. The new code has already set the height to 250, and at that moment it clips to the rectangle from 125 to 250, so the lower 125 pixels show. A quarter of the way through, the value is 36, and the clip runs from 214 to 250.

The second example is a past period with a background height of 400 and a screen reader on. Today this builds a ValueAnimator with zero duration inside an AnimatorSet, only to set the height to 400. With the change, fillBillPeriodProgress sets the height to 400 and returns without creating an animator. If the screen is initialised again with the same target, the height already matches, so the bar requests no layout at all, whereas today the params are assigned again.

Repeated initialisation also exposes an overlap. The present code keeps no reference to the AnimatorSet, so a second call during a fill leaves two animators writing heights to the same params object in turn. I keep the running animator in a field and cancel it before starting another. Cancelling runs the end action, which lifts the old clip and clears the field, so the new fill starts from a clean bar.

The order of assignment and start needs care. If the system has animations switched off, an animator may finish during start itself. The field is therefore assigned before start is called, so that the end action can set it to null and a finished animator is never left in it. I also apply the zero-height clip before start, because the full height is already in the layout params and the bar must not appear complete for a frame.

The AnimatorSet adds nothing, since it plays a single animator sequentially. I drop it and its import and start the ValueAnimator directly. Duration and interpolator stay the same. One Rect is reused for all frames, which is safe because setClipBounds copies the values into the view's own rectangle, so the fill does not allocate a rectangle per frame.

An empty current period needs attention because its target is 0. With fewer than two points, getOrNull returns null and the elvis operator supplies 0, and I leave that expression alone. The helper sets the height to 0 and returns, because there is nothing to reveal. The end state matches today's, without a run of identical frames.

On detach I call end rather than cancel. Both reach the end action and remove the clip, but end also drives the animation to its last value, which describes the intended result better. The layout height is already final, so a view that is shown again has a complete bar. Today the animator simply runs on after onDetach, doing layout work for a view that is off screen. The callers that construct the controller, such as PastUsageController, are unaffected, because the constructors do not change.

A test should pin down the end states and the absence of layout requests. After an animated fill with a target of 250, the layout height is 250 and clipBounds is null, and the height does not change between the first frame and the last. A second call during a fill should leave exactly one animator running, and a detach during a fill should leave no clip behind. The screen reader path should reach the target height immediately, and a target of 0 should leave the bar at height 0.

@@ -8,8 +8,8 @@
  */
 package au.com.mitenor.aglenergydev.view.usage.basic.breakdown
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 
@@ -142,6 +143,18 @@
      */
     private var adjustedGraphHeight = 0f
     private var graphHeightPreviouslyAdjusted = false
+
+    /**
+     * The fill of the bill-period bar that is currently running; null while the bar is at rest,
+     * so a new fill or a detach can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Scratch rectangle for the animated clip of the bill-period bar. One instance serves every
+     * frame, since the view copies the values instead of keeping the reference.
+     */
+    private val progressClip = Rect()
 
     /**
      * Assigned in onCreateView, so any call reaching it before the view is created fails.
@@ -419,7 +432,7 @@
     /**
      * Lays out the chart from the data, rebuilds the accessibility overlays, animates the progress
      * bar, picks a default point and syncs the chips; it may run again, so each part first clears
-     * what the last call added.
+     * what the last call added, and a progress fill that is still running is cancelled.
      */
     override fun initialiseUsageBreakdown(usageBreakdown: UsageBreakdown.Basic, resourceType: ResourceType, measurementUnit: PreferredMeasurementUnit, quantityValue: String, animateProgress: Boolean) {
         val isCurrentPeriod = args.getBoolean(CURRENT_PERIOD_KEY)
@@ -461,32 +474,19 @@
                 views.forEach { lineChart.addView(it) }
             }
 
-            // The same params object is mutated and reassigned on each frame.
-            val progressLayoutParams = billPeriodProgress.layoutParams
-            val progressAnimator = when (isCurrentPeriod) {
+            val progressTargetHeight = when (isCurrentPeriod) {
                 // Current-period fill target is the height of the second-to-last chart point
                 // measured from the chart bottom, since chart y grows downward. Example: chart
                 // height 400 and point y 150 give a fill of 250 px. With fewer than two
                 // points, as for a period with no readings, the fill stays empty.
-                true -> ValueAnimator.ofInt(0, points.getOrNull(points.size - 2)?.let { lineChart.height - it.y }?.toInt() ?: 0)
+                true -> points.getOrNull(points.size - 2)?.let { pt -> lineChart.height - pt.y }?.toInt() ?: 0
                 // A past period is over, so its bar fills the whole background height.
-                false -> ValueAnimator.ofInt(0, billPeriodProgressBackground.height)
-            }.apply {
-                // A zero duration makes the bar jump straight to its final height when a screen
-                // reader is on or animation is not requested.
-                duration = if (!it.context.isScreenReaderOn() && animateProgress) ANIMATION_DURATION else 0
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    // Reassigning layoutParams triggers a new layout so the height change shows.
-                    progressLayoutParams.height = it.animatedValue as Int
-                    billPeriodProgress.layoutParams = progressLayoutParams
-                }
-            }
-
-            AnimatorSet().apply {
-                playSequentially(progressAnimator)
-                start()
-            }
+                false -> billPeriodProgressBackground.height
+            }
+
+            // The bar jumps straight to its final height when a screen reader is on or animation
+            // is not requested.
+            fillBillPeriodProgress(progressTargetHeight, !it.context.isScreenReaderOn() && animateProgress)
 
             // The height is recorded while graphHeightPreviouslyAdjusted is false.
             if (!graphHeightPreviouslyAdjusted) {
@@ -527,6 +527,58 @@
 
     }
 
+    /**
+     * Gives the bill-period bar its final height in a single layout pass and, when animate is
+     * true, reveals it from the bottom by clipping. Changing the clip only redraws the bar, so the
+     * frames of the fill request no layout.
+     */
+    private fun fillBillPeriodProgress(targetHeight: Int, animate: Boolean) {
+        // Cancelling also runs the end action below, which lifts the clip of the earlier fill.
+        progressAnimator?.cancel()
+
+        val progressLayoutParams = billPeriodProgress.layoutParams
+        // Reassigning layoutParams triggers a new layout, so it is skipped for an unchanged height.
+        if (progressLayoutParams.height != targetHeight) {
+            progressLayoutParams.height = targetHeight
+            billPeriodProgress.layoutParams = progressLayoutParams
+        }
+
+        // An empty bar has nothing to reveal.
+        if (!animate || targetHeight <= 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(0, targetHeight).apply {
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                clipBillPeriodProgress(it.animatedValue as Int, targetHeight)
+            }
+            // Runs after a normal end and after a cancel, so the bar is never left clipped.
+            doOnEnd {
+                billPeriodProgress.clipBounds = null
+                progressAnimator = null
+            }
+        }
+
+        // The full height is already set, so the bar is hidden before its first frame is drawn.
+        clipBillPeriodProgress(0, targetHeight)
+        // Stored before the start, because the end action may run during start when the system has
+        // animations switched off.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves only the lowest filledHeight pixels of the bar visible. Example: 125 of 250 px clips
+     * to the rows from 125 to 250.
+     */
+    private fun clipBillPeriodProgress(filledHeight: Int, targetHeight: Int) {
+        // The width is read on each call, since the bar may not be laid out yet on the first one.
+        progressClip.set(0, targetHeight - filledHeight, billPeriodProgress.width, targetHeight)
+        billPeriodProgress.clipBounds = progressClip
+    }
+
     override fun navigateToMeterRead(cide: String?) {
         // Pushes the meter-read screen on the root router with this controller as listener, so a
         // submission returns through onMeterReadSubmitted.
@@ -566,6 +618,9 @@
 
     override fun onDetach(view: View) {
         presenter.onDetach()
+        // A fill that is still running jumps to its end, so no frames are spent on a view that is
+        // off screen and the retained view comes back with a complete bar.
+        progressAnimator?.end()
         // A no-op listener stops a tap after detach from popping a controller that is no longer
         // shown.
         toolbar.setNavigationOnClickListener { }
